The time wrapper only unwraps an operand by one level. It calls getLogicalTime or getLogicalTimeInterval once and expects a native rti1516e object back. An API time or interval whose payload is itself another API object is therefore treated as foreign. Examples are a typed time built around one of these wrappers, or a decorator around such a time. Arithmetic then reports an invalid operand, compareTo throws, and equals answers false for equal times.

Every operand path (add, subtract, distance, compareTo and equals) should follow nested API payloads down to the native object. Operands that never reach a native object should keep behaving exactly as they do today.

Today every operation that takes another time or interval from the API side does one thing. It asks the operand for its payload once and casts that payload to the native rti1516e type. For add and subtract that means casting logicalTimeInterval.getLogicalTimeInterval(). For distance and compareTo it means casting logicalTime.getLogicalTime(). Equals passes time.getLogicalTime() uncast to the native equals. This is fine as long as the operand is the thin wrapper itself, because its getLogicalTime hands back the native object.

The program also builds typed times on top of this wrapper. Float and long logical times are constructed as new FloatLogicalTime(new LogicalTimeWrapper(logicalTime), value). Such an object probably exposes the wrapper it holds as its payload, and any decorator a user writes around an API time would do the same. One unwrapping step then yields an API object, not a native one.

Take a float time whose payload is a wrapper around a native time t, and ask a wrapper around t for its distance to it. Distance casts that payload to hla.rti1516e.LogicalTime, fails, and reports InvalidLogicalTime even though a perfectly good native time sits one level further down. Add has the same problem when its interval operand is itself nested. Equals is worse, because it fails silently: the native equals receives the wrapper, not t, and returns false. CompareTo throws ClassCastException. The pieces needed to get the right answer are all there; the operand paths just stop one level too early.

The feature I want is for the operand paths to keep following payloads while they are themselves API objects, and stop at the first payload that is not. I put that in two private static helpers, one for times and one for intervals. Each returns the resolved payload as a plain Object without casting it. Keeping the cast at the call sites is deliberate. Add, subtract and distance still turn a ClassCastException into their API exceptions, compareTo still lets it propagate, and equals still hands whatever it gets straight to the native equals. Each call site's existing error handling stays as it is.

An alternative the code suggests is to special-case this wrapper class: check whether the payload is a LogicalTimeWrapper and call getWrapped. That only covers one nesting shape, our own. It misses intervals entirely and misses any other API implementation that wraps another. Following the API interfaces generically covers all of them with the same few lines.

The loop needs a guard against cycles. An API object whose getLogicalTime returns itself would spin forever, so the loop stops as soon as the payload is the object it came from. In that case the returned value is that API object, the cast fails, and the behaviour is exactly what it is today. Longer cycles between two or more objects cannot be caught by that identity check. I therefore also cap the walk at a fixed number of steps, MAX_UNWRAP_DEPTH, set to 16. That is far deeper than any sensible chain of decorators. If the cap is hit, the method returns whatever API object it reached, and the cast at the call site rejects it as before.

Several things must not change. A null payload is not an instance of either API interface, so the loop never runs and null is returned. It is then cast and passed to the native method just as it is now. A payload that is already native comes back after one call, as it does today, so the plain wrapper case does exactly the same work as before. Equals with an argument that is not an API time still goes directly to the native equals.

The comments have to follow the code. The class header says operands are unwrapped through the accessor and cast. The add and compareTo comments describe "the payload" as what gets cast. The equals comment says the native objects are compared. I reword each of these to say that nested API payloads are followed first. Subtract's comment only points at add, so it stays correct.

Now a concrete pair under the new code. Distance with a float time whose payload is a wrapper around native t resolves in two steps to t. It returns an HlaLogicalTimeInterval of the native distance, not an InvalidLogicalTime. Equals between a wrapper around t and that float time now compares t with t, so it answers true when the native says so, where it answered false before. An operand whose payload is an arbitrary string still ends with the same ClassCastException or API exception as before.

A test should cover several cases. First, a two-level nested time and interval going through add, subtract, distance, compareTo and equals with the same results as the flat wrapper. Second, a self-referencing API time, which must terminate and be rejected as today. Third, a chain longer than the cap, which must be rejected and not followed. Finally, a null payload, which must still reach the native method unchanged.

@@ -2,7 +2,8 @@
  * Adapts a native rti1516e LogicalTime to the API LogicalTime interface by forwarding each call to
  * the wrapped object. Arithmetic results are wrapped again, and native exceptions are translated
  * into their API counterparts with the original as cause. Operands coming from the API side are
- * unwrapped through getLogicalTime or getLogicalTimeInterval and cast to the native types. If an
+ * unwrapped through getLogicalTime or getLogicalTimeInterval, following payloads that are
+ * themselves API times or intervals, and cast to the native types. If an
  * operand carries no native object, the cast failure becomes an API exception, except in
  * compareTo, where the ClassCastException propagates.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A ClassCastException, thrown when the interval's payload is not a native interval, is
-     * reported as InvalidLogicalTimeInterval, the same as a native rejection of the value.
+     * A ClassCastException, thrown when the interval's payload, after any nested API intervals
+     * have been followed, is not a native interval, is reported as InvalidLogicalTimeInterval,
+     * the same as a native rejection of the value.
      */
     @Override
     public LogicalTime add(LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
@@ -62,7 +64,7 @@
         try
         {
             final hla.rti1516e.LogicalTimeInterval interval =
-                (hla.rti1516e.LogicalTimeInterval)logicalTimeInterval.getLogicalTimeInterval();
+                (hla.rti1516e.LogicalTimeInterval)nativeInterval(logicalTimeInterval);
             return new LogicalTimeWrapper(this.wrapped.add(interval));
         }
         catch( hla.rti1516e.exceptions.IllegalTimeArithmetic itc )
@@ -86,7 +88,7 @@
         try
         {
             final hla.rti1516e.LogicalTimeInterval interval =
-                (hla.rti1516e.LogicalTimeInterval)logicalTimeInterval.getLogicalTimeInterval();
+                (hla.rti1516e.LogicalTimeInterval)nativeInterval(logicalTimeInterval);
             return new LogicalTimeWrapper(this.wrapped.subtract(interval));
         }
         catch( hla.rti1516e.exceptions.IllegalTimeArithmetic itc )
@@ -110,7 +112,7 @@
         try
         {
             final hla.rti1516e.LogicalTime theOther =
-                (hla.rti1516e.LogicalTime)logicalTime.getLogicalTime();
+                (hla.rti1516e.LogicalTime)nativeTime(logicalTime);
             return new HlaLogicalTimeInterval( this.wrapped.distance(theOther) );
         }
         catch( hla.rti1516e.exceptions.InvalidLogicalTime
@@ -121,19 +123,19 @@
     }
 
     /**
-     * There is no translation here, so a payload that is not a native time throws
-     * ClassCastException to the caller.
+     * There is no translation here, so a payload that is not a native time, even after nested
+     * API times have been followed, throws ClassCastException to the caller.
      */
     @Override
     public int compareTo(LogicalTime logicalTime)
     {
-        return this.wrapped.compareTo((hla.rti1516e.LogicalTime)logicalTime.getLogicalTime());
-    }
-
-    /**
-     * For an API time, the native objects are compared. Any other argument is handed straight to
-     * the native equals, so whether a bare native time counts as equal is decided by the native
-     * class.
+        return this.wrapped.compareTo((hla.rti1516e.LogicalTime)nativeTime(logicalTime));
+    }
+
+    /**
+     * For an API time, the native objects are compared, following nested API times down to the
+     * native payload. Any other argument is handed straight to the native equals, so whether a
+     * bare native time counts as equal is decided by the native class.
      */
     @Override
     public boolean equals(Object thatOne)
@@ -141,7 +143,7 @@
         if(thatOne instanceof LogicalTime)
         {
             final LogicalTime time = (LogicalTime)thatOne;
-            return this.wrapped.equals(time.getLogicalTime());
+            return this.wrapped.equals(nativeTime(time));
         }
 
         return this.wrapped.equals(thatOne);
@@ -191,4 +193,54 @@
     {
         return this.getWrapped();
     }
+
+    /**
+     * Upper bound on how many nested API objects are followed while looking for a native payload,
+     * so that wrappers pointing back at each other cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Returns the payload of the given API time, following payloads that are themselves API times
+     * until something else is reached. The result is not cast, so each caller keeps deciding how a
+     * payload that is not a native time is handled.
+     */
+    private static Object nativeTime( final LogicalTime logicalTime )
+    {
+        LogicalTime current = logicalTime;
+        Object payload = current.getLogicalTime();
+        int depth = 0;
+
+        while( payload instanceof LogicalTime
+               && payload != current
+               && depth < MAX_UNWRAP_DEPTH )
+        {
+            current = (LogicalTime)payload;
+            payload = current.getLogicalTime();
+            depth++;
+        }
+
+        return payload;
+    }
+
+    /**
+     * Same as nativeTime, for intervals.
+     */
+    private static Object nativeInterval( final LogicalTimeInterval logicalTimeInterval )
+    {
+        LogicalTimeInterval current = logicalTimeInterval;
+        Object payload = current.getLogicalTimeInterval();
+        int depth = 0;
+
+        while( payload instanceof LogicalTimeInterval
+               && payload != current
+               && depth < MAX_UNWRAP_DEPTH )
+        {
+            current = (LogicalTimeInterval)payload;
+            payload = current.getLogicalTimeInterval();
+            depth++;
+        }
+
+        return payload;
+    }
 }
